When a share from the preview page goes wrong, the debug log says almost nothing about it. A platform failure shows a toast and its error is thrown away, a cancel leaves no trace, a missing title or url passes silently, and a server reply that is not taken for the share's own reply vanishes. We want the debug log to show how far each share got, on which platform, and why it failed. Leave the url itself and the values a platform returns out of these messages. Toasts, requests and their order must stay as they are.

A share here passes through several hands. The page reads its extras, share() gives the content to a platform, the platform answers through onComplete, onError or onCancel, a completed share goes through the handler to requestShare, and the server's reply arrives in onResponse. At most of these points the present lines keep nothing. If somebody says that a share was never recorded, the debug log cannot tell me whether the platform refused it, the user backed out, or the server's reply went unrecognised.

The worst case is onError. It receives a Throwable that should say exactly what went wrong, and it ignores it: the method shows 分享失败 and returns. onCancel is similar, showing 分享已取消 without a word on which platform or action it concerned. Since a failed share is not recorded with the server either, the device log is probably the only place where the cause could survive.

The quieter gaps are in reload and onResponse. When "title" or "url" is absent, reload skips the toolbar or the web view and goes on, so a blank preview looks the same as a page that is slow to load. In onResponse, a reply for which isMatchingAccount returns false after super has handled it simply produces no toast. That may be correct, because the reply can belong to another request, but it may also be the share's own reply failing to match, and nothing separates the two.

I want one debug line per step, in the style of LogUtil.debug, which handleMessage's neighbours can share without a new dependency. The three platform callbacks all have a Platform and an action code, so a small helper, logShareStep, writes them in one format. That matters because the listener that serves the platform list calls share() with a platform it was given, and probably does so once for each platform chosen. Several answers can therefore be interleaved, and the platform name on every line lets me pair them up.

For the error I considered writing a full stack trace as one string. A trace from a network or SDK failure can be long, and the platform's log cuts long entries, which tends to lose the causes at the bottom, the part I need most. So logShareError follows getCause() and writes one short line per throwable, with its text and the top frame of its trace. The loop stops after ten entries, so an odd chain of causes that loops back on itself cannot hold up the callback.

Take onError with a platform named "Demo", action 9, and an IllegalStateException with the message "no client" caused by an IOException with the message "refused". Today the only result is the toast. With the new lines the log first gets 平台分享失败 with platform=Demo, action=9, then 失败原因[0] with java.lang.IllegalStateException: no client, then 失败原因[1] with java.io.IOException: refused, each followed by the frame where it was raised if there is one. The toast then appears with the same text as before.

For the reply side, suppose a response arrives and isMatchingAccount returns false. Today there is no toast and no trace. The new lines write 收到响应 with the response's class name, shareSent=true if a share request was already created, and isShareReply=false. If shareSent is false the reply cannot belong to a share at all; if it is true, the matching becomes the thing to examine. The match is computed once and its result reused for both the log and the toast, so the check runs exactly as often as now.

Null needs some care, because diagnostics must not add a new way to crash. onError and onCancel do not touch their platform argument today, so calling getName() on it directly would make a null platform fatal where it now only leads to a toast. The helper therefore writes null for a missing platform. A missing Throwable gets its own line, a missing result map prints as null, and so does a missing response. share() needs no such guard, as it already calls a method on the platform just before the new line.

I also limit what goes into these messages. In share() I write the title and whether a url is set, but not the url, since its query part can be long and specific to a user. In onComplete I write only the keys of the platform's result: they show what kind of answer came back, while the values may hold account details from the platform. Knowing that hasUrl is false is enough to explain an empty link.

handleMessage gets a line too, since that is where a platform's answer turns into a server request. If 平台分享完成 appears without 提交分享记录, the message never reached the handler; if both appear and no reply follows, the request is the place to look. The comment there says that msg.what is not read, which stops being true, so it has to be corrected. The same goes for the note in onError and the class header, which both say that a failure only shows a toast.

The overload of onResponse that takes a requestTag only passes its arguments to super. I write the tag and the response's class name before that call. Whether super then goes on to the one-argument version still has to be checked, but writing first keeps the tag ahead of anything that follows from it, so the log reads in the right order either way.

A test should pin down that the visible behaviour is unchanged: the same three toasts, requestShare called once with the platform's name after a completed share, and not at all after a failure or cancel. On the diagnostic side it should check that a two-level error yields two cause lines in order, that a null throwable and a null platform still reach the toast, and that neither the url nor a result value turns up in these messages. The log call is static, so such a test probably needs a way to intercept it.

@@ -4,7 +4,9 @@
  * share button opens the platform list; share() sends the page with this activity as the platform
  * listener. onComplete posts the platform name to a Handler, handleMessage passes it to
  * requestShare as the channel, and the matching ShareRequest reply shows a success toast. Failure
- * and cancel only show a toast.
+ * and cancel show a toast and are not sent to the server. The steps from share() to the server's
+ * reply write debug lines, as do missing extras, so a share that was not recorded can be traced to
+ * the step where it stopped.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -78,9 +80,14 @@
         // was.
         if (getIntent().getStringExtra("title") != null) {
             setToolbarTitle(getIntent().getStringExtra("title"));
+        } else {
+            LogUtil.debug(TAG + " 页面参数缺失-----title");
         }
         if (getIntent().getStringExtra("url") != null) {
             webView.loadUrl(getIntent().getStringExtra("url"));
+        } else {
+            // Without a url there is nothing to preview, and share() has no link to send.
+            LogUtil.debug(TAG + " 页面参数缺失-----url");
         }
     }
 
@@ -116,8 +123,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         // msg.obj holds the platform name, which serves as the share channel; msg.what carries the
-        // action code and is not read here.
-        requestShare((String) msg.obj);
+        // action code, which is only logged.
+        String shareChannel = (String) msg.obj;
+        LogUtil.debug(TAG + " 提交分享记录-----platform=" + shareChannel + ", action=" + msg.what);
+        requestShare(shareChannel);
         return true;
     }
 
@@ -129,11 +138,19 @@
         // The shared link is the same url the preview loaded.
         params.url = getIntent().getStringExtra("url");
         platform.setPlatformActionListener(this);
+        // The title and the url can each be null here; of the url only its presence is logged.
+        LogUtil.debug(TAG + " 发起分享-----platform=" + platform.getName()
+                + ", title=" + params.title
+                + ", hasUrl=" + (params.url != null));
         platform.share(params);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+        logShareStep("平台分享完成", platform, i);
+        // Only the keys of the platform's result are logged, as its values may hold account details.
+        LogUtil.debug(TAG + " 平台返回字段-----"
+                + (stringObjectHashMap == null ? null : stringObjectHashMap.keySet()));
         // The platform callback is routed to the handler, so the server request starts from the
         // main thread.
         handler.sendMessage(handler.obtainMessage(i, platform.getName()));
@@ -141,26 +158,63 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // A failed or cancelled share only shows a toast and is not recorded with the server.
+        // A failed or cancelled share shows a toast and is logged, but is not recorded with the
+        // server.
+        logShareStep("平台分享失败", platform, i);
+        logShareError(throwable);
         ToastUtil.showShort("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        logShareStep("平台分享取消", platform, i);
         ToastUtil.showShort("分享已取消");
+    }
+
+    /** Logs a platform's answer with its name and action code; a missing platform is logged as null. */
+    private void logShareStep(String step, Platform platform, int action) {
+        String platformName = platform == null ? null : platform.getName();
+        LogUtil.debug(TAG + " " + step + "-----platform=" + platformName + ", action=" + action);
+    }
+
+    /** Logs an error and its causes, one short line each, so that a long trace is not cut off. */
+    private void logShareError(Throwable throwable) {
+        if (throwable == null) {
+            LogUtil.debug(TAG + " 平台未返回异常信息");
+            return;
+        }
+        // The depth is limited in case the chain of causes loops back on itself.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            LogUtil.debug(TAG + " 失败原因[" + depth + "]-----" + cause
+                    + (trace.length == 0 ? "" : " at " + trace[0]));
+            cause = cause.getCause();
+        }
+    }
+
+    /** The class name of a server reply for the log, or null when there is no reply object. */
+    private String getResponseType(BaseModel response) {
+        return response == null ? null : response.getClass().getSimpleName();
     }
 
     @Override
     public final void onResponse(BaseModel response) {
         super.onResponse(response);
-        // Only the reply to the share request shows the success toast.
-        if (isMatchingAccount(shareTask, response)) {
+        // Every reply is logged, but only the reply to the share request shows the success toast.
+        boolean isShareReply = isMatchingAccount(shareTask, response);
+        LogUtil.debug(TAG + " 收到响应-----type=" + getResponseType(response)
+                + ", shareSent=" + (shareTask != null)
+                + ", isShareReply=" + isShareReply);
+        if (isShareReply) {
             ToastUtil.showShort("分享成功");
         }
     }
 
     @Override
     public final void onResponse(String requestTag, BaseModel response) {
+        LogUtil.debug(TAG + " 收到响应-----requestTag=" + requestTag
+                + ", type=" + getResponseType(response));
         super.onResponse(requestTag, response);
     }
 
